The loading and closing helpers in the container fragment assume the fragment always sits in a live SimpleContainerActivity. A request callback that arrives after the page has been left ends up calling showLoading, hideLoading or closePage with no host, and that crashes. Reusing such a fragment in another activity also crashes. These calls should quietly do nothing when there is no suitable host.

Today hideLoading and showLoading cast getActivity() straight to SimpleContainerActivity and call dismissDialog or showDialog on the result, and closePage calls getActivity().finish(). The doc comment above hideLoading admits the limitation: these calls work only while the fragment sits in a SimpleContainerActivity. The usual way a page uses them is probably asynchronous. It calls showLoading, starts a request, and in the callback calls hideLoading and then closePage. If the user backs out before the callback fires, the fragment is detached. getActivity() returns null, the cast of null succeeds, and dismissDialog throws a NullPointerException. If a subclass is ever attached to an ordinary activity, the cast throws a ClassCastException before anything else happens.

I want one place that answers the question "is there a container host right now?" So I add a private helper. It returns the activity cast to SimpleContainerActivity when getActivity() is an instance of it, and null otherwise. The instanceof check covers the detached case and the wrong-host case at once. hideLoading returns early when the helper gives null. showLoading does the same, and it also skips when the host isFinishing(), because showing a fresh dialog on an activity that is going away serves no purpose. I deliberately do not apply the finishing check to hideLoading. Dismissing a dialog while the activity finishes is exactly what should happen, and skipping it would leave the dialog attached to a dying window. I keep the helper private so it cannot collide with any method a subclass already declares. A public or protected accessor would widen the API for no present need.

closePage needs only a plain Activity, so it does not go through the helper. It returns when getActivity() is null or already finishing, and otherwise calls finish() as before. That also makes a double call harmless. I use getActivity() directly and avoid a local of a specific activity type, so no new import is needed and nothing depends on which Fragment flavour the base class extends.

Take an example where a page calls hideLoading() from a callback after being popped. Today that throws a NullPointerException. With the change it returns without effect, and the following closePage() also returns. In a second example the fragment is hosted in a plain activity and calls showLoading(). Today that throws a ClassCastException. With the change nothing is shown. In the normal case, attached to a running SimpleContainerActivity, all three methods behave exactly as before: showDialog, dismissDialog and finish are called once each. The existing callers keep compiling, because the signatures do not change.

The doc comment on hideLoading is now false, so I rewrite it. I also document showLoading and closePage. A test should pin down four things. All three methods are no-ops when detached. hideLoading still dismisses on a finishing host. showLoading skips a finishing host. closePage finishes a live host exactly once.

@@ -28,11 +28,24 @@
     public abstract String getPageTitle();
 
     /**
-     * Casts the host, so this and showLoading work only while the fragment sits in a
-     * SimpleContainerActivity.
+     * Dismisses the host's loading dialog. Does nothing when the fragment is detached or sits in
+     * an activity other than SimpleContainerActivity, so late callbacks can call it safely.
      */
     public void hideLoading() {
-        ((SimpleContainerActivity) getActivity()).dismissDialog();
+        final SimpleContainerActivity activity = getContainerActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissDialog();
+    }
+
+    // The host as a SimpleContainerActivity, or null when detached or hosted by another activity.
+    @Nullable
+    private SimpleContainerActivity getContainerActivity() {
+        if (!(getActivity() instanceof SimpleContainerActivity)) {
+            return null;
+        }
+        return (SimpleContainerActivity) getActivity();
     }
 
     protected boolean isEventBusEnabled() {
@@ -132,11 +145,23 @@
         return textView;
     }
 
+    /**
+     * Shows the host's loading dialog. Skipped when the fragment is detached, hosted by another
+     * activity, or the host is already finishing.
+     */
     public void showLoading() {
-        ((SimpleContainerActivity) getActivity()).showDialog();
+        final SimpleContainerActivity activity = getContainerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.showDialog();
     }
 
+    // Finishes the host; a detached fragment or an already finishing host is left alone.
     public void closePage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         getActivity().finish();
     }
 
